An action that is entered but never left (for example one the app forgets to close, or whose end is lost) stays in the open-action list for the rest of the process. From then on, "no action is open" is never true, so every later batch of events waits for the full send timeout instead of going out at the next tick. One leaked action slows event delivery for the whole session. Once an action has been open for the send timeout, it should stop holding events back, and it should be forgotten so it cannot delay later sends.

The class decides, once per timer tick, whether stored events should go out. Events are due when some are waiting and either no action is open or they have waited `sendEventTimeoutTicks` ticks. Open actions are kept as plain names in a `Vector<String>`. `addActionEvent` appends a name and `removeActionSendEvent` removes the first equal name. Nothing else ever takes a name out of that vector, and `purge` leaves open actions alone on purpose.

That is the weakness. If an action is entered and its leave never comes, its name stays forever. `openActions.isEmpty()` can then never be true again, so every later batch reaches `isItTimeToSend` returning true only through the timeout branch. Here is an example with a timeout of 3 ticks. Action "A" is entered and never left, and an event is added. Ticks 1 and 2 return false and tick 3 returns true because `ticksWaited` reaches 3. Suppose a new event arrives just after tick 3. Under the present lines, ticks 4 and 5 return false and tick 6 returns true, and this pattern repeats for every later event, even though nothing real is open any more. The whole session pays the full timeout on every batch because of one lost action.

The timeout already says how long waiting for an open action is worth it. After that, the events go out anyway. So I can treat an action that has been open for at least the send timeout as no longer worth waiting for and drop it from the table. For that I need to know how long each action has been open. I will keep each open action together with the tick count at which it was entered, in a small `OpenAction` holder. I will also keep a running `currentTick` that `isItTimeToSend` advances on every call. The class comment says it is called once per timer tick, so this counter measures age in the same unit as the timeout. It has to advance before the early return for `waitingEvents == 0`. Otherwise actions would not age while nothing is waiting, and `ticksWaited` cannot serve, because it only counts while events wait and it resets on every send.

Right after advancing the counter, `isItTimeToSend` forgets every action whose age, `currentTick - openedAtTick`, is at least `sendEventTimeoutTicks`. Only then does it run the existing logic. In the same example, "A" is entered at tick count 0. At tick 3 its age is 3, so it is forgotten. Tick 3 still returns true, exactly as before, because the timeout branch fired there too. The new event after tick 3 now goes out at tick 4, because the table is empty. Before that point the result is the same as today: the action was younger than the timeout, and the timeout branch alone decided.

I considered other approaches. One is clearing open actions in `purge`, but the comment there says they stay, and Core probably calls it on ordinary flushes, where clearing would drop actions that really are still open. Another is a separate, longer staleness limit, but that needs a new constant with no footing in this class. The existing timeout is the natural bound: it is the moment at which the present code already stops waiting for open actions.

There is one trade-off. A legitimate action that runs longer than the timeout is also forgotten once it reaches that age. While it keeps running, events then go out at the next tick rather than once per timeout. The present code already sends a batch without waiting for it once events have waited the full timeout, so the promise of sending its events together is already limited. When such an action finally ends, `removeActionSendEvent` finds no entry, removes nothing and still counts the event as waiting. That is the same as leaving an action that was never entered today.

`removeActionSendEvent` now has to search the holders by name. I will keep the old meaning of `Vector.remove(Object)`: it removes only the first match, and null compares equal only to null. Two open actions with the same name still need two leaves. I will walk with an `Iterator` and stop after the first removal. That also needs an import of `java.util.Iterator`, which the aging loop uses as well. The signatures of `addActionEvent` and `removeActionSendEvent` stay `String`-based, so Core's calls do not change.

`changeSendEventTimeout` needs no change of its own. The age check reads the current timeout each tick, so a new timeout applies to aging from the next tick on. Actions that were already forgotten do not come back. A zero or negative timeout makes every action stale at once, which matches the existing branch where such a timeout sends on every tick anyway. All state stays under the object lock: the helper is private and only called from the synchronized `isItTimeToSend`.

The class comment and the `isItTimeToSend` comment need updating to say that actions open for the send timeout are forgotten. The `removeActionSendEvent` comment should say that leaving an already forgotten action still counts its event. The `purge` comment stays true, since it touches neither open actions nor pending items.

A test should pin down these cases. With a timeout of 3, an action that is entered and never left stops delaying events after the third tick: an event added after tick 3 makes tick 4 return true. An action entered and left inside the timeout behaves as before. When two actions share a name, one leave keeps the other open. Leaving an action that was already aged out still makes the next tick return true once no other action is open. Ticks with nothing waiting must still age actions.

@@ -1,15 +1,19 @@
 package com.elnetec.apm.uem.mobile.android;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Decides, once per 10-second timer tick, whether stored events should be sent: they are due
  * when events wait and no action is open, or when they have waited for the send timeout.
+ * An action that has been open for the send timeout no longer holds events back and is
+ * forgotten, so an action that never ends cannot delay every later send.
  * Also keeps lifecycle actions that were saved before Core was ready.
  */
 class CalloutTable {
     private long sendEventTimeoutTicks;
-    private final Vector<String> openActions = new Vector<String>();
+    private final Vector<OpenAction> openActions = new Vector<OpenAction>();
+    private long currentTick = 0;
     private int waitingEvents = 0;
     private long ticksWaited = 0;
     private Vector<PendingItem> pendingItems = null;
@@ -25,6 +29,20 @@
         }
     }
 
+    /**
+     * An action that has been entered and not yet left, with the tick count at which it was
+     * entered.
+     */
+    static class OpenAction {
+        final String name;
+        final long openedAtTick;
+
+        OpenAction(String name, long openedAtTick) {
+            this.name = name;
+            this.openedAtTick = openedAtTick;
+        }
+    }
+
     CalloutTable(long sendEventTimeoutTicks) {
         this.sendEventTimeoutTicks = sendEventTimeoutTicks;
     }
@@ -34,14 +52,21 @@
     }
 
     synchronized void addActionEvent(String actionName) {
-        openActions.add(actionName);
+        openActions.add(new OpenAction(actionName, currentTick));
     }
 
     /**
-     * The action has ended, and its event now waits to be sent.
+     * The action has ended, and its event now waits to be sent. An action that was already
+     * forgotten for being open too long is not open any more; its event still waits.
      */
     synchronized void removeActionSendEvent(String actionName) {
-        openActions.remove(actionName);
+        for (Iterator<OpenAction> it = openActions.iterator(); it.hasNext();) {
+            OpenAction action = it.next();
+            if (actionName == null ? action.name == null : actionName.equals(action.name)) {
+                it.remove();
+                break;
+            }
+        }
         waitingEvents++;
     }
 
@@ -50,10 +75,13 @@
     }
 
     /**
-     * Counts one tick. True when events wait and either no action is open or the send timeout
-     * has passed; the count then starts over.
+     * Counts one tick and forgets actions that have been open for the send timeout. True when
+     * events wait and either no action is open or the send timeout has passed; the count then
+     * starts over.
      */
     synchronized boolean isItTimeToSend() {
+        currentTick++;
+        forgetStaleActions();
         if (waitingEvents == 0) {
             return false;
         }
@@ -64,6 +92,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the actions that have been open for at least the send timeout. They no longer
+     * keep waiting events from being sent at the next tick.
+     */
+    private void forgetStaleActions() {
+        for (Iterator<OpenAction> it = openActions.iterator(); it.hasNext();) {
+            if (currentTick - it.next().openedAtTick >= sendEventTimeoutTicks) {
+                it.remove();
+            }
+        }
     }
 
     synchronized void addPendingItem(String data) {
